Fixture.colour promises each picture of a game its own colour, but the index is ORed into the same blue bits the game's hash may already set. For some game names, two or all three pictures come out the same colour. A test that waits for picture 2 could then pass while picture 0 is on screen. Make every picture of a game get a distinct colour whatever its name hashes to, and fail loudly when a test asks for more pictures than can be told apart.

The colour of picture i is built as 0xFF000000 | (game.hashCode() & 0xF0F0F0) | (i * 0x30 + 0x10). The mask keeps the high four bits of each channel from the hash, and the index term (0x10, 0x40, 0x70 for i = 0, 1, 2) also lands in the high four bits of the blue byte. Those are exactly the bits the hash may already have set, so an OR there can hide the index. If a game's hash has 0x70 in that nibble, all three indexes give blue 0x70 and the three pictures are identical. If it has 0x50, indexes 0 and 1 give 0x50 and 0x50 | 0x40 = 0x50 again. The method's own doc says each picture has its own colour, and the tests rely on that. The gallery and viewer tests wait until colourShown equals colour("pubg", page), and the viewer test compares a downloaded file and the lock-screen wallpaper against colour("pubg", 2) or colour("pubg", 1). With colliding colours, these checks cannot tell a wrong page from the right one.

The mask leaves the low four bits of every channel clear. Putting the index there makes it independent of the hash: colour becomes ... | (i + 1), giving 0x01, 0x02 and 0x03 for i = 0, 1, 2. I use i + 1 rather than i so that no picture relies on a zero nibble. This also keeps it in step with the ids, which already start at 1. I considered keeping the high nibble and clearing the hash's blue bits instead. But that throws away part of what separates games, and it still allows only a few indexes before the term overflows into green.

A nibble holds only fifteen nonzero values, so indexes 0 to 14 are distinct and anything beyond would wrap or spill into the next channel. I add a limit constant and have colour reject an index outside 0 to MAX_PICTURES - 1. serve checks count against the same limit before it writes anything, so a test that asks for too many pictures fails at once with a clear message. Otherwise it would fail half-way through writing the folder. Callers pass counts of 2 and 3, and link is still asked for index 9 only to build a missing link, never a colour, so none of them hit the limit. The check sits in colour itself rather than only in serve, because tests call colour directly for page indexes.

The colour stays opaque and keeps a single value per picture. Drawing the 8x8 picture into the 4x4 bitmap, reading the PNG back with getRGB, and reading the wallpaper bitmap therefore still return exactly colour(game, i). The absolute values change, for example from blue 0x10 to 0x01 for i = 0 when the hash's blue nibble is 0. But every test compares against colour() rather than a literal, so nothing else needs to move.

The comment that lists 0x10, 0x40 and 0x70 becomes false and is rewritten to describe the low nibble and why the high one was unsafe. A useful check is that colour(game, 0), colour(game, 1) and colour(game, 2) differ for every entry of GAMES, and that colour(game, 15) throws.

@@ -37,16 +37,29 @@
 final class Fixture {
     static final String[] GAMES = {"fortnite", "pubg", "apexlegends"};
 
+    /** Most pictures a game can have while each still gets its own colour. */
+    static final int MAX_PICTURES = 15;
+
     /** Colour of picture i of a game: each picture has its own. */
     static int colour(String game, int i) {
+        if (i < 0 || i >= MAX_PICTURES)
+            throw new IllegalArgumentException(
+                    "picture index " + i + " outside 0.." + (MAX_PICTURES - 1));
         // 0xFF000000 makes the colour opaque, so drawing it onto the blank bitmap in colourShown
-        // gives back exactly this value. The masked hash sets the high four bits of each channel.
-        // The index term (0x10, 0x40, 0x70 for i = 0, 1, 2) is ORed into the blue byte.
-        return 0xFF000000 | (game.hashCode() & 0xF0F0F0) | (i * 0x30 + 0x10);
+        // gives back exactly this value. The masked hash sets only the high four bits of each
+        // channel, so the low four bits of blue are free. i + 1 goes there alone (0x1, 0x2, 0x3
+        // for i = 0, 1, 2), so pictures of one game differ whatever the hash; ORing the index into
+        // the high bits would let hash bits that are already set swallow it.
+        return 0xFF000000 | (game.hashCode() & 0xF0F0F0) | (i + 1);
     }
 
     /** Fills each game's subfolder with `count` one-colour PNGs and serves the folder. */
     static HttpServer serve(File folder, int count) throws IOException {
+        // colour has only MAX_PICTURES distinct values a game, so more pictures could not be told
+        // apart; refuse before any file is written.
+        if (count > MAX_PICTURES)
+            throw new IllegalArgumentException(
+                    "at most " + MAX_PICTURES + " pictures a game, not " + count);
         for (String game : GAMES) {
             // One subfolder per game, named as the game's part of the server path that link
             // builds.
